Cancelling the product catalogue while it is still loading does not stop the load. The user has already left, yet the load can still fill the item list. If the catalogue comes back null, it even raises the parsing error alert over whatever screen is showing by then, and the OK button of that alert leaves the catalogue a second time. Once the user cancels, the pending load should have no further visible effect: no list update and no alert. A catalogue that the user keeps open must load, or report its error, exactly as it does today.

The constructor starts the load with coroutineScope.launch and discards the Job that launch returns. The cancel attribute, for its part, only calls leaveCatalogue. The two are therefore unconnected: after the user cancels, nothing in this class can stop the load or tell it that its result is no longer wanted. Only the end of the scope itself would stop it, and the scope is passed in from outside, so it probably outlives the catalogue screen.

The harm is greatest when getCatalogueMap returns null. Suppose the user opens the catalogue, cancels while getCatalogueMap is suspended, and the call then returns null. Under the present lines cancel calls leaveCatalogue once, the coroutine resumes and shows the negative alert through alertPresenter, and its OK button calls leaveCatalogue again. That is an error about a screen the user has closed, followed by a second leave that may act on a different screen. With the new behaviour the same sequence calls leaveCatalogue once and shows no alert.

The successful case is milder but has the same cause. If the late result is a map, setData switches productCatalogueItemLAGList to AccessMode.R and fills it, although the user has gone. I want both outcomes to stop at one point, directly after the fetch, because that is where the coroutine learns its result and before it touches any state that others observe.

The simplest connection is to keep the Job. I store it in a private loadJob and let the cancel attribute call a small private function, cancelCatalogue, which cancels loadJob and then calls leaveCatalogue. I cancel first because leaveCatalogue is the caller's code and probably starts a screen transition, so the load should already be stopped when that begins. For this, leaveCatalogue has to become a private property instead of a plain constructor parameter. Its name, type and position stay the same, so both use case directors that construct this class compile as before, and DeviceListContentView still binds to the same two public attributes.

Cancelling the Job alone is not quite enough. Cancellation in coroutines is cooperative, and getCatalogueMap belongs to daugoModel. It may finish without noticing the cancellation, or it may catch the CancellationException as a failure and return null, which would lead straight to the alert I want to prevent. So I take the result into a local value and call ensureActive before looking at it. If the job has been cancelled, ensureActive throws a CancellationException, which ends this coroutine without counting as a failure of the surrounding scope.

I considered a boolean that cancel sets and the coroutine checks. It would suppress the late result too, but it would leave the fetch running to the end for nobody, and it would duplicate state that Job already holds. Cancelling coroutineScope itself is not an option either: the attributes use it as their observerScope, and the caller owns it. I also leave repeated taps on cancel alone. Each tap still calls leaveCatalogue, as today, and cancelling a finished or already cancelled Job does nothing.

Declaration order needs some care. The cancel attribute is initialised before the load starts, so its lambda should not refer directly to a property that is declared further down. Going through the member function avoids that problem, and the function can only run in response to the user, after construction is complete. For a catalogue that stays open nothing changes. A map with one group of two products and one group without products still gives a readable list with one item, because ensureActive simply returns for an active job and the filter is the same.

One assumption should be checked in the callers. After cancelling during the load, this instance keeps its initial empty list with mode NONE and never loads again. AddDeviceUseCaseDirector keeps its ProductCatalogueLAG in a nullable variable, so it probably creates a new one for each visit, but if it ever shows the same instance again after a cancel, it would have to build a fresh one instead.

Tests should use a daugoModel whose getCatalogueMap suspends until the test releases it. Triggering cancel first and then releasing null should give exactly one call to leaveCatalogue and nothing shown on the presenter; releasing a filled map should leave the list empty with mode NONE. A further case needs a fake that swallows the cancellation and returns null, since only ensureActive covers that path. Finally, loads without a cancel should pin the current results: the readable list for a map, and the alert for null.

@@ -1,10 +1,11 @@
 /*
  * Builds the product catalogue screen state. It starts with an empty, inaccessible item list and a
- * cancel attribute that calls leaveCatalogue. Construction launches a coroutine that fetches the
- * catalogue map from daugoModel. Each group with products becomes a ProductCatalogueItemLAG that
- * shares this scope and selection callback, and the list is then switched to readable. If the map
- * comes back null, a negative alert is shown through alertPresenter, and its OK button leaves the
- * catalogue.
+ * cancel attribute that stops a running load and calls leaveCatalogue. Construction launches a
+ * coroutine that fetches the catalogue map from daugoModel. Each group with products becomes a
+ * ProductCatalogueItemLAG that shares this scope and selection callback, and the list is then
+ * switched to readable. If the map comes back null, a negative alert is shown through
+ * alertPresenter, and its OK button leaves the catalogue. If the user cancels before the map
+ * arrives, the list stays as it is and no alert is shown.
  */
 package com.dradalor.unifiedbackend.adddevice.lag
 
@@ -24,6 +25,8 @@
 import com.dradalor.unifiedbackend.utility.L10n
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ProductCatalogueLAG internal constructor(
@@ -31,7 +34,7 @@
     private val daugoModel: IDaugoModel,
     private val onDeviceSelectedAction: (ProductModel?, DeviceAppearance?) -> Unit,
     private val alertPresenter: IOverlayPresenter,
-    leaveCatalogue: () -> Unit,
+    private val leaveCatalogue: () -> Unit,
 ) {
     /** RO. */
     val productCatalogueItemLAGList = ListAttribute<ProductCatalogueItemLAG, Unit>(
@@ -43,17 +46,28 @@
     val cancel: BasicAttribute<Unit, Unit> = BasicAttribute(
         observerScope = coroutineScope,
         data = BasicData(value = Unit, mode = AccessMode.RW, concept = Concept.CANCEL),
-        uiChange = { leaveCatalogue() }
+        uiChange = { cancelCatalogue() }
     )
+
+    /** The catalogue load started on construction, kept so that cancelling can stop it. */
+    private val loadJob: Job
 
     init {
         // Loading runs asynchronously in the given scope. Until getCatalogueMap returns, observers
-        // see the initial empty list with mode NONE, so they must handle a later setData.
-        coroutineScope.launch {
+        // see the initial empty list with mode NONE, so they must handle a later setData. If the
+        // user cancels before that, no setData follows.
+        loadJob = coroutineScope.launch {
+            val catalogueMap = daugoModel.getCatalogueMap()
+
+            // Cancellation is cooperative: getCatalogueMap may still return normally, even with
+            // null, after this job was cancelled. Stop here in that case, so that a catalogue the
+            // user has already left is neither filled nor followed by an alert.
+            ensureActive()
+
             // Each map value pairs a group model (first) with its product list (second). Groups
             // with no products are filtered out, so every created item has at least one product.
             // Items follow the iteration order of the map's values.
-            daugoModel.getCatalogueMap()?.let { dict ->
+            catalogueMap?.let { dict ->
                 productCatalogueItemLAGList.setData(productCatalogueItemLAGList.data.copy(
                     mode = AccessMode.R,
                     list = dict.values.filter { it.second.isNotEmpty() }.map { catalogueData ->
@@ -77,4 +91,14 @@
             ).show()
         }
     }
+
+    /**
+     * Handles the user's cancel. The load is stopped before leaveCatalogue runs, so that its result
+     * can no longer reach the list or the alertPresenter once the catalogue is being left. If the
+     * load has already finished, cancelling the job has no effect.
+     */
+    private fun cancelCatalogue() {
+        loadJob.cancel()
+        leaveCatalogue()
+    }
 }
